An alarm record holds fields that belong together: the channel ID, index and name, the alarm type and its text, the raw and formatted alarm time, the three disk details, and the device's push ID, name and push type. Today each field can only be set on its own, so a caller can update half a group and leave the record inconsistent. Callers also have to test nulls or the -1 sentinel themselves to learn whether optional details are present. I want each related group settable in one call, and simple presence checks for the optional details. Existing setters and the stored form must not change.

The model is a plain Serializable bag of fields. It has one eighteen-argument constructor, a no-argument constructor and one getter and setter per field. The class comment admits the weakness: nothing links related fields, so each must be kept in step by the caller. The comment on getAlarmTime says the same about alarmTime and alarmTimeFormat: setting one never updates the other.

The fields fall into clear groups. One is the channel (channelID, channelIndex, channelName). Another is the alarm type (alarmType and its text alarmTypeContent). Then there is the alarm time (alarmTime and alarmTimeFormat), the disk (hddsn, hddSubType, hddmodel) and the device (pushID, deviceName, pushType). I know the notification code fills the disk fields with three separate setter calls and sets the alarm type and formatted time the same way. The legacy migrator sets the raw alarm time without any formatted text. Nothing in the model stops a record from holding a new raw time next to an old formatted string, or a fresh disk serial next to a stale model name.

The second gap concerns optional details. Face-alarm details stay null unless supplied. The disk fields are only meaningful for disk alarms. pushType uses -1 to mean "never set". Every caller that wants to know whether such details exist has to repeat the null check or compare with -1, and it has to know those conventions. The model already knows them, so it should answer those questions itself.

I add one update method per group: updateAlarmTime, updateAlarmType, updateChannel, updateHddInfo and updateDevice. Each assigns all fields of its group in a single call, so a caller that uses them cannot leave a group half-written. For presence I add hasFaceAlarmInfo, hasAlarmTimeFormat, hasHddInfo and hasPushType, plus clearHddInfo to reset the disk group at once. A private static hasText helper gives the string checks one definition of "present": non-null and non-empty.

One alternative the code suggests is to make the existing setters cross-update. For example, setAlarmTime could rebuild alarmTimeFormat. That would change what current callers get. The migrator's records would suddenly gain formatted text, and I would have to pick a date pattern. The notification code passes the push type into its own time formatting, so the pattern probably depends on context the model does not have. So the update methods store exactly what they are given and format nothing.

The other alternative is to lean on the full constructor, which already sets everything at once. But it takes eighteen positional arguments, and callers build records incrementally through setters anyway. Group methods fit that style.

I assign the fields directly inside the update methods rather than calling the public setters. That keeps each group update self-contained. It also means a subclass overriding one setter cannot make a group update write only part of its group. The single-field setters stay exactly as they are, and so do the getters, the constructors and the defaults: pushType -1, selected false, references null. Every existing call site compiles and behaves as before.

Serialization is a real concern for this class. serialVersionUID is fixed, and the comment warns that changing it breaks earlier serialized instances. I add no fields at all, only methods and one private static method. So the serialized form stays identical, and the note about FaceAlarmInfo needing to be serializable is still accurate.

Here is the time group as an example. Today, a record built with setAlarmTime(1700000000000L) alone reports 1700000000000 from getAlarmTime and null from getAlarmTimeFormat. That is still true afterwards, because that path is unchanged. Now consider a caller that uses updateAlarmTime(1700000000000L, "2023-11-14 22:13:20"). It gets both values back, and hasAlarmTimeFormat returns true. If the caller passes null or an empty string as the text, the value is stored as given and hasAlarmTimeFormat returns false. If a later updateAlarmTime supplies a new raw time with null text, the old formatted string is overwritten with null rather than left stale. That is the point of grouping.

The disk group works the same way. A fresh AlarmInfoModel answers false from hasHddInfo, because all three disk fields are null. After updateHddInfo("SN1", "", null), hasHddInfo is true, because hddsn holds text. The method reports whether any disk detail is present, not whether all of them are. The notification code fills the three fields independently, so requiring all three would hide partially described disks. updateHddInfo("", "", null) gives false, since empty strings count as absent. clearHddInfo sets all three to null, after which hasHddInfo is false again.

hasPushType simply compares pushType with -1. It therefore returns false both on a new instance and after an explicit setPushType(-1) or updateDevice(..., -1). That matches the existing contract of getPushType, whose comment says it returns -1 when no type was ever set. The getter comment stays correct as written. hasFaceAlarmInfo is true exactly when getFaceAlarmInfo would return non-null.

Some comments have to change with the code. The class comment must now say that grouped update methods keep related fields together, that the single-field setters still change only their own field, and that the has methods report optional details. The getAlarmTime comment must point to updateAlarmTime instead of saying both must be set by hand. I keep the remark about serializing a non-null faceAlarmInfo, because it remains true.

Tests should check several things. Each update method must write every field of its group and leave other groups alone. A group update with null values must overwrite earlier values instead of keeping them. hasHddInfo must be true for any single non-empty disk field and false for all-null or all-empty. hasPushType must be false for the default instance and true after a non-negative type is set. hasAlarmTimeFormat must treat null and empty the same. A serialization round trip of an instance filled through the update methods must give back the same field values, which confirms the stored form is untouched.

@@ -1,10 +1,16 @@
 /*
  * Holds one alarm or push-notification record as plain, Serializable state, with no logic of its
- * own. The record covers the device push ID, the channel, the alarm type and its text, the raw and
- * formatted alarm times, disk and IO details, a selection flag and optional face-alarm details.
- * Values arrive either all at once through the full constructor or one by one through setters.
- * Nothing links related fields, so each must be kept in step by the caller. Java serialization of
- * an instance that holds a non-null faceAlarmInfo also requires FaceAlarmInfo to be serializable.
+ * own beyond keeping related fields together. The record covers the device push ID, the channel,
+ * the alarm type and its text, the raw and formatted alarm times, disk and IO details, a selection
+ * flag and optional face-alarm details.
+ * Values arrive all at once through the full constructor, one by one through setters, or a group
+ * at a time through the update methods. Those write every field of the channel, alarm type, alarm
+ * time, disk or device group in one call, so the fields of a group cannot drift apart. The
+ * single-field setters still change only their own field, so callers that use them must keep
+ * related fields in step themselves. The has methods report whether optional formatted time, disk,
+ * face-alarm and push-type details are present. No state beyond the fields below is kept, so the
+ * serialized form is unaffected. Java serialization of an instance that holds a non-null
+ * faceAlarmInfo also requires FaceAlarmInfo to be serializable.
  */
 package com.dallatia.camviewplus.model;
 
@@ -94,6 +100,14 @@
 
     public void setFaceAlarmInfo(FaceAlarmInfo faceAlarmInfo) {
         this.faceAlarmInfo = faceAlarmInfo;
+    }
+
+    /**
+     * Reports whether face-alarm details are attached, that is whether getFaceAlarmInfo would
+     * return a non-null value.
+     */
+    public boolean hasFaceAlarmInfo() {
+        return faceAlarmInfo != null;
     }
 
     /**
@@ -134,8 +148,8 @@
     }
 
     /**
-     * The raw time is independent of alarmTimeFormat; setting one never updates the other, so both
-     * must be set together to stay consistent.
+     * The raw time is independent of alarmTimeFormat; the single-field setters never update the
+     * other value, so either set both at once with updateAlarmTime or call both setters together.
      */
     public long getAlarmTime() {
         return alarmTime;
@@ -153,6 +167,23 @@
         this.alarmTimeFormat = alarmTimeFormat;
     }
 
+    /**
+     * Sets the raw alarm time and its formatted text in one call so the two stay consistent. Both
+     * values are stored exactly as given: nothing is formatted or parsed here, and a null text
+     * replaces any earlier text with null rather than keeping it.
+     */
+    public void updateAlarmTime(long alarmTime, String alarmTimeFormat) {
+        this.alarmTime = alarmTime;
+        this.alarmTimeFormat = alarmTimeFormat;
+    }
+
+    /**
+     * Reports whether formatted alarm time text is present, meaning non-null and non-empty.
+     */
+    public boolean hasAlarmTimeFormat() {
+        return hasText(alarmTimeFormat);
+    }
+
     public int getAlarmType() {
         return alarmType;
     }
@@ -169,6 +200,15 @@
         this.alarmTypeContent = alarmTypeContent;
     }
 
+    /**
+     * Sets the alarm type and the text that describes it in one call, so the text never belongs
+     * to a previous type. Both values are stored as given.
+     */
+    public void updateAlarmType(int alarmType, String alarmTypeContent) {
+        this.alarmType = alarmType;
+        this.alarmTypeContent = alarmTypeContent;
+    }
+
     public String getChannelID() {
         return channelID;
     }
@@ -193,6 +233,16 @@
         this.channelName = channelName;
     }
 
+    /**
+     * Sets the channel ID, channel index and channel name in one call so all three describe the
+     * same channel. Values are stored as given; a null argument clears the matching field.
+     */
+    public void updateChannel(String channelID, String channelIndex, String channelName) {
+        this.channelID = channelID;
+        this.channelIndex = channelIndex;
+        this.channelName = channelName;
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -225,6 +275,33 @@
         this.hddsn = hddsn;
     }
 
+    /**
+     * Sets the disk serial, disk type and disk model in one call so all three describe the same
+     * disk. Values are stored as given; a null argument clears the matching field.
+     */
+    public void updateHddInfo(String hddsn, String hddSubType, String hddmodel) {
+        this.hddsn = hddsn;
+        this.hddSubType = hddSubType;
+        this.hddmodel = hddmodel;
+    }
+
+    /**
+     * Reports whether any disk detail is present, that is whether at least one of the disk serial,
+     * disk type or disk model is non-null and non-empty.
+     */
+    public boolean hasHddInfo() {
+        return hasText(hddsn) || hasText(hddSubType) || hasText(hddmodel);
+    }
+
+    /**
+     * Clears all three disk details at once, after which hasHddInfo returns false.
+     */
+    public void clearHddInfo() {
+        this.hddsn = null;
+        this.hddSubType = null;
+        this.hddmodel = null;
+    }
+
     public String getIoName() {
         return ioName;
     }
@@ -271,6 +348,24 @@
         this.pushType = pushType;
     }
 
+    /**
+     * Sets the device push ID, the device name and the push type in one call so they describe the
+     * same device. Values are stored as given; passing -1 as pushType marks the type as unset.
+     */
+    public void updateDevice(String pushID, String deviceName, int pushType) {
+        this.pushID = pushID;
+        this.deviceName = deviceName;
+        this.pushType = pushType;
+    }
+
+    /**
+     * Reports whether a push type has been set, that is whether getPushType returns anything other
+     * than -1.
+     */
+    public boolean hasPushType() {
+        return pushType != -1;
+    }
+
     public boolean getSelected() {
         return selected;
     }
@@ -278,4 +373,11 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Shared meaning of "present" for the text fields checked by the has methods.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
